The message layout only finds a list field's element type when the field is declared exactly as a parameterized type whose first argument is a plain class. A list field declared through a concrete list class that fixes its element type, through a subclass whose own parameters differ from the list's, or with a wildcard such as "? extends" fails with a bare cast error, or picks up the wrong argument. The element type should be the one the field's type actually gives to ProtoList. Fields that work today must keep exactly the kind and type they get now, and an unresolvable element type should fail with a message that names the field.

Today the constructor takes a repeated field's element type in one line. It casts `fields[i].getGenericType()` to `ParameterizedType` and casts its first actual type argument to `Class`. That assumes three things: the declared type has type arguments, its first argument is the one handed to ProtoList, and that argument is a concrete class. If any of them fails, the result is either a `ClassCastException` that says nothing about which message or field is at fault, or a silently wrong `types[i]` and `kinds[i]`.

Some concrete cases. A field declared as `ProtoList<String>` works: the argument is `String.class`, so the kind is `STRING`. A field declared as `ProtoList<? extends Inner>` fails, because the argument is a `WildcardType` and the cast to `Class` throws. A field whose declared type is a non-generic class implementing `ProtoList<String>` fails too. Its generic type is a plain `Class`, so the cast to `ParameterizedType` throws. A field declared as some `Pair<K, V>` that implements `ProtoList<V>` reads `K` when it should read `V`. The javadoc promises that the element type "comes from its type argument", and only the first case honours that.

I want to resolve the argument properly. I will walk from the field's declared type up through its superclass and interfaces until I reach `ProtoList`, carrying a map from each class's type variables to what they stand for along the way. At each `ParameterizedType` I bind the raw class's own type parameters to the actual arguments. An argument that is itself a variable of the class below is replaced by that class's binding. When the walk reaches `ProtoList`, its first type parameter's binding is the answer. A plain `Class` in the chain starts with no bindings, which is correct for a non-generic class. The hierarchy is finite and acyclic, so the recursion ends. Searching the superclass first and then the interfaces is enough, because any path that reaches `ProtoList` gives the same binding in well-formed code.

I could patch the existing line with a few more casts, for example unwrapping a wildcard before the `Class` cast. That still reads the argument of the wrong class for subclasses and still cannot handle a declared type with no arguments. Substituting through the hierarchy is what the question really needs, and the reflection API has everything for it: `getTypeParameters`, `getGenericSuperclass`, `getGenericInterfaces` and `getActualTypeArguments`. No new library is needed, only the `Type`, `TypeVariable` and `WildcardType` imports plus `HashMap` and `Map`.

Compatibility comes first, because `GeneratedMessage` reads `types[i]` to build nested default instances and `kinds[i]` for wire types. Every field that works today has a parameterized declared type whose first argument is a `Class`. For `ProtoList<Foo>` itself the walk returns `Foo`. For a `Sub<E>` that extends `ProtoList<E>`, the binding of `E` to `Foo` carries through, so the result is again `Foo`. There remains the case where `ProtoList` has no type parameters of its own, or the binding ends at an unbound type variable. There I fall back to today's rule and use the declared type's first argument. That way nothing that resolves today resolves differently, except where the first argument was not the list's element type, and that is the bug being fixed.

After resolution I unwrap wildcards to their first upper bound, so `? extends Inner` becomes `Inner` and gets `MESSAGE`. A bare `?` becomes `Object`, and `kindOf` still rejects it with its existing "No wire form for" message. Anything that is still not a `Class` after that, such as an unbound variable or a parameterized element like `Foo<X>`, now throws `IllegalStateException("No element type for " + field)` in place of a `ClassCastException`. That is the one change a caller can observe, and it only affects declarations that already failed.

`LongList` keeps its special case ahead of the resolution, so int64 list fields still get `Long.class` and `LONG` whatever their declared generics look like. The kinds table, the wire types and the field numbering by declaration order stay untouched. Only `types[i]` for repeated fields comes from the new resolution, and `kindOf` is applied to it as before. The javadoc sentence about the element type has to be rewritten to describe the new rule.

Tests should pin down several cases with small message classes. A `ProtoList<String>` field gives `STRING` and `String.class`. A `ProtoList<? extends SomeMessage>` field gives `MESSAGE` with the message class as `types[i]`. A field typed as a non-generic list class implementing `ProtoList<Integer>`-style bindings resolves through the interface. A two-parameter list class that passes its second parameter to `ProtoList` picks the second argument. A `LongList` field still gives `LONG`. A field declared as raw `ProtoList` throws `IllegalStateException` naming the field.

The raw types in the new helpers match the file's existing use of raw `Class`, so they add no new style.

@@ -3,13 +3,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout of a message type. The info string and slots carry no field names here, so the layout
  * comes from the message class itself: its instance fields, in declaration order, are the fields
- * numbered 1, 2, 3, ... A list field's element type comes from its type argument; LongList
- * fields hold int64 values.
+ * numbered 1, 2, 3, ... A list field's element type is the argument its declared type hands to
+ * ProtoList, followed through any list classes in between, a wildcard standing for its upper
+ * bound; LongList fields hold int64 values.
  */
 public final class RawMessageInfo {
     public static final int INT = 0, LONG = 1, BOOL = 2, DOUBLE = 3, FLOAT = 4, STRING = 5, MESSAGE = 6;
@@ -41,7 +47,7 @@
             if (LongList.class.isAssignableFrom(type)) {
                 type = Long.class;
             } else if (repeated[i]) {
-                type = (Class) ((ParameterizedType) fields[i].getGenericType()).getActualTypeArguments()[0];
+                type = elementType(fields[i]);
             }
             types[i] = type;
             kinds[i] = kindOf(type, fields[i]);
@@ -67,6 +73,53 @@
         throw new IllegalStateException("No wire form for " + field);
     }
 
+    // Element type of a list field; falls back to the declared type's first argument when the
+    // walk up to ProtoList binds nothing.
+    private static Class elementType(Field field) {
+        Type generic = field.getGenericType();
+        Type element = argumentOf(generic, new HashMap<TypeVariable, Type>());
+        if ((element == null || element instanceof TypeVariable) && generic instanceof ParameterizedType) {
+            element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        }
+        while (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof Class) {
+            return (Class) element;
+        }
+        throw new IllegalStateException("No element type for " + field);
+    }
+
+    // Walks from type up to ProtoList; bindings give the type variables of the class declaring type.
+    private static Type argumentOf(Type type, Map<TypeVariable, Type> bindings) {
+        Class raw;
+        Map<TypeVariable, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            raw = (Class) ((ParameterizedType) type).getRawType();
+            TypeVariable[] variables = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int j = 0; j < variables.length && j < arguments.length; j++) {
+                own.put(variables[j], bindings.containsKey(arguments[j]) ? bindings.get(arguments[j]) : arguments[j]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else {
+            return null;
+        }
+        if (raw == ProtoList.class) {
+            TypeVariable[] variables = raw.getTypeParameters();
+            return variables.length == 0 ? null : own.get(variables[0]);
+        }
+        Type superclass = raw.getGenericSuperclass();
+        Type found = superclass == null ? null : argumentOf(superclass, own);
+        for (Type supertype : raw.getGenericInterfaces()) {
+            if (found == null) {
+                found = argumentOf(supertype, own);
+            }
+        }
+        return found;
+    }
+
     public static int wireType(int kind) {
         return WIRE_TYPES[kind];
     }
